On API 21 and above, getLocalIpAddress returns an empty string whenever the network callback has not yet reported a network. That includes the first queries right after init. The device is online then, so requests go out with an empty "ip" parameter. The address of the active connection should be reported instead.

On API 21 and above the method reads only the `network` field. That field is set by the callback registered through `requestNetwork` in init. The callback runs asynchronously on the framework's handler, so onAvailable arrives some time after init returns. It is also cleared in onLost when the held network goes away, and stays null until the next onAvailable. In both windows `network` is null, the whole API 21+ branch is skipped, and the method returns "". The SDK calls init during startup and the query builder then puts this value straight into the "ip" parameter. Early requests therefore probably carry an empty address even though the device has a working connection.

I don't want to make init wait for the callback, and I don't want to poll for it. I also don't want to write to the field from the getter, because that would race with the callback that owns it. The field is already copied into a local. When that copy is null, I fill the local from what ConnectivityManager reports right now. I take the active NetworkInfo and, if it is connected, walk `getAllNetworks()`. I pick the first network whose NetworkInfo is connected and has the same type as the active one. `getAllNetworks` and `getNetworkInfo(Network)` both exist from API 21, so the branch needs no further version check. From there the existing code applies unchanged: it reads the link properties and takes the first non-loopback IPv4 address.

Edge cases: if there is no active network, or it is not connected, the local stays null and the result is still "". If the matched network has only IPv6 link addresses, the result is "" as today. Several networks of one type resolve to the first connected one. Once the callback has delivered a network, the fallback is not reached until the field is cleared again. The method javadoc needs a sentence about this behaviour.

Example: right after init on a wifi link whose properties hold 192.168.1.23. Today the result is "". With the fallback the result is "192.168.1.23". A test should cover a null callback network with a connected active network, and a null callback network with no active network, which must still give "".

@@ -88,6 +88,9 @@
      * first to make sure the context and connectivityManager have been set.
      * <p>
      * returns the first non-loopback IPv4 address found, or an empty string if there is none.
+     * <p>
+     * on API 21 and above, until the network callback has reported a network, the connected
+     * network of the active network's type is used instead.
      *
      * @return the valid local ip internet address
      */
@@ -98,6 +101,21 @@
                 // Read the volatile field once, so a callback clearing it during the lookup cannot
                 // turn it null between the check and the use.
                 Network network = this.network;
+                if (network == null) {
+                    // The callback reports asynchronously, so right after init (or after the held
+                    // network is lost) fall back to the connected network of the active type.
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeInfo != null && activeInfo.isConnected()) {
+                        for (Network candidate : connectivityManager.getAllNetworks()) {
+                            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+                            if (info != null && info.isConnected() &&
+                                info.getType() == activeInfo.getType()) {
+                                network = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (network != null) {
                     LinkProperties properties = connectivityManager.getLinkProperties(network);
                     if (properties != null) {
